On the client auction screen, closing the banner that appears when darkbid is above 0 does not last. The next first-page response brings it straight back, so a user who has already dismissed it has to do so again and again. Once closed, the banner should stay closed while the number is unchanged or lower, and come back only when the number rises again. The choice should survive the screen being recreated by the system. It must not carry over to another logged-in user or another selected city. Without a dismissal, the banner behaves as today.

The close image on the banner does exactly one thing today: onViewClicked sets auctionDaikbidLayout to GONE. Nothing records that the user made a choice. The view's visibility is the only trace of it, and that visibility is owned by someone else, namely the response handler.

The handler decides the banner whenever pageIndex is 1, right after it clears auctionList. It parses darkbid and sets VISIBLE if the result is above 0, otherwise GONE. It takes no account of what the view looked like before, so any first-page response overrides the click. The field comment states this outright: the x image hides the banner until the next page-1 response.

That would be tolerable if first pages were rare, but they are probably frequent here. TabClientFragment calls reload on this fragment, and a reload presumably means page 1; the screen also runs a countdown and a pull-down refresh that likely end in the same place. For the user, closing the banner is a gesture that undoes itself shortly afterwards with no new information behind it.

Take darkbid "3". The banner appears, the user closes it, and the next first page again says "3". Under the present lines the test is 3 > 0, so the banner is VISIBLE again. With the new lines the click stores 3 in dismissedDarkbid, the next response compares 3 with 3, and the banner stays GONE. If a later response says "4", then 4 > 3 and it is shown, which is the moment it has something new to say.

A plain boolean such as "closed" would be the smallest thing to add, but it would silence the banner for as long as the fragment lives, even when the number goes up. Hiding new information is worse than nagging. Comparing against the value at the time of closing keeps the banner useful, and it needs only an int that I already have from the response. Storing the choice permanently in preferences goes too far the other way: it would outlive the session and need its own expiry rule.

The number can also go down. Suppose the user closes at 3, the value falls to 1 and later climbs to 2. If dismissedDarkbid stayed at 3, the rise from 1 to 2 would be swallowed. So each first-page response lowers the stored value to the current one with Math.min: after the 1 it holds 1, and the 2 is shown. Falling to 0 hides the banner and clears the dismissal in the same step, so the next positive value is shown as it would be today.

Negative input deserves a thought, because the present check treats anything not above 0 as hidden. If a negative value reached the Math.min step, dismissedDarkbid would drop below 0 and a following 0 would count as a rise, showing a banner that is hidden today. Clamping the parsed value with Math.max to 0 before anything else avoids that. With nothing dismissed, the condition then reduces to darkbidCount > 0, which is precisely the existing rule.

A dismissal should also belong to the context in which it was made. The number is probably specific to the logged-in user and possibly to the selected city, so a 5 closed by one user must not hide a 2 meant for another. I build a small scope string from UserInfoUtils.getUserId() and CityPrefs.getSelectedCityId() on each first-page response and reset dismissedDarkbid to 0 when it differs from the remembered one. Concatenation tolerates a missing user id, so a logged-out state simply becomes its own scope. Switching away and back forgets the dismissal, which errs on the side of showing the banner.

Recreation by the system needs separate handling, since a new fragment instance starts with fresh fields. I save dismissedDarkbid and bannerScope in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. When only the view is rebuilt and the instance survives, the fields are still there and a null bundle leaves them alone. On restore I also set darkbidCount to the restored value, so that a click arriving before the first response stores that value again instead of replacing it with 0.

The handler itself gets shorter: the branch on visibility moves into updateDarkbidBanner, called from the same spot under pageIndex == 1. Later pages therefore still do not touch the banner. The click keeps setting GONE immediately and additionally notes darkbidCount. The comment on auctionDaikbidLayout becomes false with this behaviour, so it has to describe the new rule. No public signature changes, and the reload call in TabClientFragment still compiles as it does.

One limit I accept: only the number is compared. If one item behind it goes away and another arrives between two responses, the value stays 3 and the banner remains closed although its content is different. Nothing in these lines offers an identity to compare, so the count is the best signal available, and the next rise corrects it.

A test should drive first-page responses and check the banner's visibility. With no click, "0" gives GONE and "3" gives VISIBLE. After a click at 3, another "3" stays GONE and "4" gives VISIBLE; after a click at 3, the sequence "1" then "2" ends VISIBLE. A click at 3 followed by a different user or city and "2" must show the banner. Finally, saving state after a click at 3, creating a new instance from that bundle and delivering "3" under the same user and city must leave it GONE.

@@ -87,8 +87,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Banner shown or hidden only on page-1 responses (shown when darkbid is above 0); the x image
-     * hides it until the next page-1 response.
+     * Banner shown or hidden only on page-1 responses, see updateDarkbidBanner. The x image closes
+     * it until darkbid rises again or the user or city changes.
      */
     @BindView(R.id.auction_daikbid_layout)
     RelativeLayout auctionDaikbidLayout;
@@ -120,6 +120,24 @@
      * taps show a toast instead of opening a screen.
      */
     private boolean auctionRunning = false;
+    /**
+     * Keys under which a closed banner is remembered while the fragment is being recreated.
+     */
+    private static final String STATE_DISMISSED_DARKBID = "dismissedDarkbid";
+    private static final String STATE_BANNER_SCOPE = "bannerScope";
+    /**
+     * darkbid of the latest page-1 response, never below 0.
+     */
+    private int darkbidCount = 0;
+    /**
+     * The darkbid the user has already closed the banner for; 0 when nothing is dismissed.
+     */
+    private int dismissedDarkbid = 0;
+    /**
+     * User and city that dismissedDarkbid belongs to.
+     */
+    private String bannerScope;
+
     public static AuctionFragment newInstance(Bundle args) {
         AuctionFragment fragment = new AuctionFragment();
         fragment.setArguments(args);
@@ -133,7 +151,23 @@
         View view = inflater.inflate(R.layout.sa_fragment_refactore_auction, null, false);
         // The returned Unbinder is kept for onDestroyView, which releases the bound views.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            dismissedDarkbid = savedInstanceState.getInt(STATE_DISMISSED_DARKBID, 0);
+            bannerScope = savedInstanceState.getString(STATE_BANNER_SCOPE);
+            // Closing the banner before the first response then keeps the restored value.
+            darkbidCount = dismissedDarkbid;
+        }
         return view;
+    }
+
+    /**
+     * Keeps a closed banner closed when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_DARKBID, dismissedDarkbid);
+        outState.putString(STATE_BANNER_SCOPE, bannerScope);
     }
 
     @Override
@@ -313,11 +347,7 @@
                         // append.
                         if (pageIndex == 1) {
                             auctionList.clear();
-                            if (NumberUtils.parseIntSafe(resultBaseData.getData().getDarkbid()) > 0) {
-                                auctionDaikbidLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                auctionDaikbidLayout.setVisibility(View.GONE);
-                            }
+                            updateDarkbidBanner(NumberUtils.parseIntSafe(resultBaseData.getData().getDarkbid()));
                         }
                         // A null or empty list adds nothing; on page 1 the list was already
                         // cleared, so an empty first page leaves it empty.
@@ -362,6 +392,27 @@
     }
 
     /**
+     * Shows the banner only while darkbid is above the value it was closed for, e.g. closed at 3 it
+     * stays hidden for 3 and is shown again for 4. With nothing dismissed any value above 0 shows it.
+     */
+    private void updateDarkbidBanner(int darkbid) {
+        // A dismissal counts only for the user and city it was made for.
+        String scope = UserInfoUtils.getUserId() + "_" + CityPrefs.getSelectedCityId();
+        if (!scope.equals(bannerScope)) {
+            bannerScope = scope;
+            dismissedDarkbid = 0;
+        }
+        darkbidCount = Math.max(darkbid, 0);
+        // Follows a falling value down, so that closed at 3, then 1, then 2 shows the banner again.
+        dismissedDarkbid = Math.min(dismissedDarkbid, darkbidCount);
+        if (darkbidCount > dismissedDarkbid) {
+            auctionDaikbidLayout.setVisibility(View.VISIBLE);
+        } else {
+            auctionDaikbidLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty list gets a full-height header with top padding; a non-empty list keeps a compact
      * header only while the first item's result is 1. An existing header is replaced so its shape
      * matches the list.
@@ -434,6 +485,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.auction_daikbid_x_img:
+                // Remembered so that the next page-1 response does not bring the banner back.
+                dismissedDarkbid = darkbidCount;
                 auctionDaikbidLayout.setVisibility(View.GONE);
                 break;
         }
